The moderator's topic overflow offers Delete, but no test ever uses it, so a topic that stays on the server after a delete would go unnoticed. The overflow is also searched with two hand-copied loops. If a label is missing or renamed, the closing step passes a null item to the click listener. The push step clicks nothing and then fails with a null pointer on the composer field. Both failures are hard to read. I want deletion covered end to end. I also want a missing overflow item to fail right away with the labels that were offered.

The discussions test already runs the moderator through the topic overflow twice. The first time it clicks the moreButton, takes the latest popup from ShadowPopupMenu and walks its items. It collects every title and keeps the one whose title equals the disable_commenting string. It asserts that the delete label is among the titles, hands the kept item to the popup's click listener, idles, and checks that the topic row reads closed. The second time it clicks moreButton again and walks the new popup. There it calls the listener for any item whose title equals send_push_notification, and then types into et_messageText.

The delete label is only checked for presence. Nothing ever chooses it, so the moderator action that changes data the most has no coverage at all. If deleting left the Topic row on the server, or the delete item did something else, the suite would still pass. The test opens the topic, proves the overflow offers deletion, and stops there.

The two loops have a second weakness in how they fail. In the closing loop `close` starts as null and stays null when no title matches. The delete assertion runs first and can pass, and then `onMenuItemClick(close)` receives null. What happens next depends on the app's listener, most likely a NullPointerException deep inside it, far from the real cause. The push loop is worse. If no title matches it clicks nothing, idles, and `discussions.findViewById(R.id.et_messageText)` returns null because the composer never opened. The `setText` call on that null field then fails with a null pointer. The message says nothing about the overflow.

Take as an example a build where the push label has been reworded. Today the test reaches the line that types "Join the market talk" and dies there on a null field. Nothing shows which labels the popup actually held. After the change, the same build stops at the overflow step with an assertion whose message is the list of titles the popup offered. That list shows at a glance that the push entry is named differently.

Adding a third copy of the loop for deletion would make this worse, so I first pull the overflow handling into one static helper next to `await` and `signInWithFacebook`. Given the screen and a string resource id, it clicks moreButton on that screen and takes the latest popup. It collects every title, remembers the first item whose title equals `screen.getString(label)`, and asserts that such an item exists with the collected titles as the message. It then calls the popup's own listener with it and idles the screen. It returns the titles, so the closing step can still assert that the delete label was offered in that same popup. The assertion stays as strict as before. It only runs after the click instead of before it, and it reads the list gathered before the click.

I return the titles instead of building a separate helper that only reads the menu, because every caller wants to click something. The one extra check, that delete is offered, reads the same popup. A helper that returns the MenuItem would leave each caller to repeat the null check and the listener call, which is where the trouble lies today. `assertNotNull` is already imported, and so are PopupMenu, MenuItem, ShadowPopupMenu, ArrayList and List, so the helper needs no new imports. I declare it `throws Exception` like the other static helpers, since `AppStart.idle` is probably allowed to throw checked exceptions, given how every test declares them.

There is one small difference from the old loops. The closing loop kept the last matching item, and the push loop clicked every matching item. The helper clicks the first match only. A menu with two items carrying the same label would be a bug of its own, so clicking once is the behaviour I want. Both existing steps keep clicking exactly the item they meant to click.

With the helper in place, the new test signs in as a moderator through `signInWithFacebook`. It creates a topic directly with `ParseHelper.getInstance().addTopicForApp`, ignoring the callback, the same way the popular-tab test does. The title carries a `System.nanoTime()` suffix so the query matches only this run's row. Before touching the UI it polls `ParseData.first("Topic", ...)` up to 40 rounds, idling the looper each round, until the row exists. It asserts non-null so that a failed save shows up as a missing topic rather than a later tap failure. It then opens the discussions screen from the main screen's discussionHolder and taps the title in topicsRecyclerView. It checks, as the existing test does, that the visible texts contain the topic's body.

Deletion goes through the helper with R.string.delete. Whether the app asks for confirmation I cannot tell from this file. Other moderator flows in the tests, such as the push composer and the profile sign-out, go through an AlertDialog, so a confirmation is plausible. The test therefore looks at `ShadowAlertDialog.getLatestDialog()`. Only if that is an android.app.AlertDialog that is showing does it press the positive button and idle again. The `instanceof` check keeps the test from failing on a cast if the latest dialog is some other kind. Robolectric resets its shadows between tests, so no dialog from an earlier test can be picked up here.

The outcome is then read from the server. The test polls the same title query up to 40 rounds, idling each time, while the row is still found. It asserts that the final read is null. For a run with the title "Old notice 123", the query `{"title":"Old notice 123"}` returns the row before the overflow click. After a working delete it returns null within the loop. If deletion only hides the topic locally, or the listener ignores the item, the row is still returned after 40 rounds and assertNull fails with the row in hand.

Two edge cases are worth noting. The tab choice is kept across discussion screens, as the popular-tab test says in its finally block. That test resets to the first tab, so the new test can rely on the default list where freshly added topics lead. The discussions screen is followed right after the topic is saved, so its list should load the new row. The tap goes through `AppStart.findText`, exactly as in the existing test, so a list that does not show the topic fails at the same point it would fail there.

The existing discussions test also changes shape at the push step. The comment there gains a note that a missing push item now fails at the overflow with the offered labels. The closing step keeps its comment about delete and closing being offered. The check that the closed flag is saved stays untouched, as does everything after the composer opens: the message text, the dialog confirmation, and the pushes read from the content server.

Finally, the description at the top of the file lists topics "with moderator actions and pushes". I reword it to say that the moderator closes, deletes and pushes, so the summary names the new coverage. No names other code may use are touched. `signInWithFacebook` and `await` keep their signatures, and the new helper is static and package-visible like them, so other tests in the package could use it later.

@@ -1,6 +1,6 @@
 /*
  * Exercises the community features against a running Parse server: installation and anonymous user
- * at start, Facebook sign-in, comments, topics with moderator actions and pushes, profile
+ * at start, Facebook sign-in, comments, topics that the moderator closes, deletes and pushes, profile
  * switches, pushes being opened, sign-out on update, and likes. Results are read back from the
  * server through ParseData. Parse saves in the background, so several tests poll in bounded loops,
  * idling the main looper between reads. await steps the looper while a bolts Task runs, and
@@ -146,6 +146,33 @@
         return task.getResult();
     }
 
+    /**
+     * Opens the overflow of the topic shown on the screen and clicks the item with the given
+     * label, as a tap on that item would. The labels offered are returned, and a missing item fails
+     * with them as the message instead of clicking nothing.
+     */
+    static List<String> chooseFromOverflow(Activity screen, int label) throws Exception {
+        screen.findViewById(R.id.moreButton).performClick();
+        // The latest popup is the one this click opened.
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        List<String> titles = new ArrayList<>();
+        MenuItem chosen = null;
+        // Every title is collected for the failure message, and the first item with the label is
+        // kept.
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem item = popup.getMenu().getItem(i);
+            titles.add(item.getTitle().toString());
+            if (chosen == null && item.getTitle().toString().equals(screen.getString(label))) {
+                chosen = item;
+            }
+        }
+        assertNotNull(titles.toString(), chosen);
+        // The popup's own listener is called with the item, as a tap on that item would call it.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
+        AppStart.idle(screen);
+        return titles;
+    }
+
     @Test
     public void commentsOpenFromTheArticleAndPostAfterSignIn() throws Exception {
         Activity article = ReadingTest.openArticle("Local team wins the cup");
@@ -218,37 +245,13 @@
                 AppStart.visibleTexts(discussions.findViewById(android.R.id.content)).contains("Should it open on Sundays?"));
 
         // The moderator's overflow offers delete and closing, and closing is saved on the topic.
-        discussions.findViewById(R.id.moreButton).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        List<String> titles = new ArrayList<>();
-        MenuItem close = null;
-        // Every title is collected for the failure message, and the closing item is found by its
-        // label.
-        for (int i = 0; i < popup.getMenu().size(); i++) {
-            MenuItem item = popup.getMenu().getItem(i);
-            titles.add(item.getTitle().toString());
-            if (item.getTitle().toString().equals(discussions.getString(R.string.disable_commenting))) {
-                close = item;
-            }
-        }
+        List<String> titles = chooseFromOverflow(discussions, R.string.disable_commenting);
         assertTrue(titles.toString(), titles.contains(discussions.getString(R.string.delete)));
-        // The popup's own listener is called with the closing item, as a tap on that item would
-        // call it.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(close);
-        AppStart.idle(discussions);
         assertTrue(ParseData.first("Topic", "{\"title\":\"" + title + "\"}").get("closed").getAsBoolean());
 
-        // The plan allows pushes, so the overflow's push opens the composer for the topic.
-        discussions.findViewById(R.id.moreButton).performClick();
-        // The latest popup is the one this second click opened.
-        popup = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < popup.getMenu().size(); i++) {
-            // The push item is matched by its label and clicked through the same listener.
-            if (popup.getMenu().getItem(i).getTitle().toString().equals(discussions.getString(R.string.send_push_notification))) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
-            }
-        }
-        AppStart.idle(discussions);
+        // The plan allows pushes, so the overflow's push opens the composer for the topic; a
+        // missing push item fails here with the labels that were offered.
+        chooseFromOverflow(discussions, R.string.send_push_notification);
         ((EditText) discussions.findViewById(R.id.et_messageText)).setText("Join the market talk");
         discussions.findViewById(R.id.createButton).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -261,6 +264,48 @@
         // The push carries the topic's objectId, so opening the push can lead to the topic.
         assertEquals(ParseData.first("Topic", "{\"title\":\"" + title + "\"}").get("objectId").getAsString(),
                 push.get("topic_id").getAsString());
+    }
+
+    @Test
+    public void theModeratorDeletesATopicFromItsOverflow() throws Exception {
+        Activity main = AppStart.launch();
+        signInWithFacebook(String.valueOf(System.nanoTime()));
+        // The nanoTime suffix keeps the title unique, so the queries below find only this run's
+        // topic.
+        String title = "Old notice " + System.nanoTime();
+        String query = "{\"title\":\"" + title + "\"}";
+        ParseHelper.getInstance().addTopicForApp(title, "Please remove this", e -> { });
+        JsonObject saved = null;
+        // The topic is saved in the background; up to 40 idles wait for its row.
+        for (int i = 0; i < 40 && saved == null; i++) {
+            AppStart.idle();
+            saved = ParseData.first("Topic", query);
+        }
+        assertNotNull(saved);
+
+        main.findViewById(R.id.discussionHolder).performClick();
+        Activity discussions = AppStart.follow();
+        AppStart.idle(discussions);
+        ReadingTest.tap(AppStart.findText(discussions.findViewById(R.id.topicsRecyclerView), title));
+        AppStart.idle(discussions);
+        assertTrue(AppStart.visibleTexts(discussions.findViewById(android.R.id.content)).toString(),
+                AppStart.visibleTexts(discussions.findViewById(android.R.id.content)).contains("Please remove this"));
+
+        chooseFromOverflow(discussions, R.string.delete);
+        // A confirmation, if the app asks for one, is accepted.
+        Object shown = ShadowAlertDialog.getLatestDialog();
+        if (shown instanceof AlertDialog && ((AlertDialog) shown).isShowing()) {
+            ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AppStart.idle(discussions);
+        }
+        // The row must be gone from the server, not only from the screen; up to 40 idles wait for
+        // the delete.
+        JsonObject left = saved;
+        for (int i = 0; i < 40 && left != null; i++) {
+            AppStart.idle();
+            left = ParseData.first("Topic", query);
+        }
+        assertNull(left);
     }
 
     @Test
